The electronic fence list gives no sign of what went wrong when it cannot be loaded. If the request fails, the progress dialog just closes and the user sees a blank screen. A list with no fences looks exactly the same. The add button can also stay usable even though the fence count is unknown, so the three-fence limit may not hold.

A failed deletion gives no feedback either. The screen should say when there are no fences, and say when loading failed with a way to retry. Adding should only be allowed once the current count is actually known.

Right now `initData` posts the watch number to the geography search and handles three outcomes. On success it builds a `WatchAdapter` over the returned rows and toggles `mBtn_add` with an inline `adapter.getCount() >= 3` check. On unparsable JSON it shows a toast and leaves any existing list. On a failed request, `onResultFailCallback` only calls `progressDialog.dismiss()`.

So on a network failure the user gets no message at all, and nothing tells them whether there are no fences or the fetch broke. Both cases leave an empty `SwipeMenuListView` on screen. The only way to try again is to leave the activity and come back.

The add button has a second, quieter problem. `findView` never sets its visibility, so before the first successful load it shows whatever the layout declares, probably visible. If the first load fails, nothing ever hides it.

The user can then open the add screen even though the server may already hold three fences. That skips the limit this screen is meant to enforce. Reloading after an add (`onActivityResult` with request and result code 2) has the same weakness. If that reload fails, the button keeps the state computed from the previous, now stale, count.

Deletion is similar. When `/DeleteGeography` fails, its `onResultFailCallback` only dismisses the dialog, and a malformed reply falls into a catch that only prints the stack trace. The swiped row stays in place and nothing explains why.

I want one coherent notion of the list's state. "Loading", "loaded", and "load failed" each drive what the user sees and whether adding is allowed. The add button starts hidden in `findView` and becomes visible only through a single helper. That helper requires a successful load and a count below the limit, and I pull the limit into a `MAX_RAILINGS` constant of 3.

Both the load path and the delete path call this helper in place of their duplicated inline checks. A deletion's effect on the button therefore stays what the existing comment promises: deleting one of three fences brings the button back.

For the empty and failed cases I use `AdapterView.setEmptyView`. The ListView already toggles between itself and the empty view based on whether its adapter is null or reports itself empty, so I don't need to manage that visibility by hand. With a null adapter, before the first response arrives, the empty view shows straight away. I set its text to a loading message at the start of `initData`, so the screen is never blank.

The layout has no spare view for this, and I am only touching this class, so I build a `TextView` in code. I insert it into the list's parent right after the list, using plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height.

`addView` with foreign params lets the parent convert them through its own `generateLayoutParams`. That should work whether the parent is a `LinearLayout` or something else, though the exact placement in a relative layout is something to check on a device. I center the text, give it `dp2px(24)` padding and a gray color, and leave it otherwise plain.

I considered a retry `AlertDialog` instead, but a dialog popping up on every failure is heavier than needed. A tappable message in the list area also covers the "no fences" case, which a dialog would not.

The retry is just a click listener on the empty view that calls `initData()`, and only while a `mLoadFailed` flag is set. `initData` clears the flag at its start, so tapping during a load does nothing and cannot stack requests.

When a load fails, by transport failure or unparsable reply, a new `onLoadFailed` sets the flag and swaps the empty text for a failure message with a retry hint. It then refreshes the button, which hides it. It also replaces `railingBeans` with an empty list and notifies the adapter if one exists.

That last step changes the existing behaviour where a failed reload "stays as it was". I choose it deliberately. If the stale rows stayed, the empty view would never appear, so there would be no way to retry from the screen while the add button sat hidden. A list that the server may no longer agree with is also worse than an honest failure message.

I don't set the adapter to null for this, because `SwipeMenuListView` probably wraps whatever adapter it gets. A null inside that wrapper would likely fail in `getCount`. Emptying the backing list is the safe path.

The success path also guards against `getRows()` returning null, treating it as an empty `ArrayList`. A watch with no fences plausibly comes back that way. Without the guard, `WatchAdapter.getCount` would throw on `railingBeans.size()`.

On success the empty text becomes a "no fences yet" message. It only shows when the adapter is empty, including after the user deletes the last fence locally. The comment on `getCount` about what the count reflects needs to mention the emptied list after a failure.

For deletion, both the transport failure and the JSON exception now show the same "删除失败" toast that an unexpected `d` value already shows. The row stays, because nothing is removed unless the reply is exactly "删除成功".

Here are some concrete cases under the current lines and the new ones.

Case one: the first search request fails. Today the dialog closes, the list is blank, and the add button keeps its layout default. With the change, a "获取电子围栏失败" toast appears, the button is gone, and the list area reads "获取电子围栏失败，点击重试". Tapping it runs `initData` again and shows the loading text.

Case two: the server returns three rows. Today and afterwards alike, three rows show and the button is hidden, since 3 is not below `MAX_RAILINGS`. Deleting one successfully leaves two rows and shows the button, again in both versions.

Case three: the server returns zero rows. Today that is a blank list with the button visible. Now the same visible button sits next to "还没有设置电子围栏".

Callers are unaffected. `ChildMapActivity` still calls `setCookie` and starts the activity with the same extras, and no public member changes. The request bodies and paths for both endpoints stay exactly as they are.

A test should pin down several things. The add button must not be visible before the first response. A failed search must leave the button gone and the empty view showing the retry text. A click on that view must issue a new search, while a click during loading must not. A response of zero rows must show the empty text with the button visible. A failed delete must toast and keep the row count.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import com.privaro.school.dang.shouye.bean.WatchRailingListBean;
 import com.privaro.school.dang.user.bean.ChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
@@ -63,6 +65,18 @@
 	
 	private SwipeMenuListView mListView;
 	private Button mBtn_add;
+	/**
+	 * 列表为空时显示的提示, 获取失败时点击可重新获取
+	 */
+	private TextView mTxt_empty;
+	/**
+	 * 最后一次获取电子围栏是否失败
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * 一块手表最多可设置的电子围栏个数
+	 */
+	private static final int MAX_RAILINGS = 3;
 
 	
 	
@@ -94,9 +108,12 @@
 	private void findView() {
 		mBtn_add = (Button) findViewById(R.id.btn_add);
 		mBtn_add.setOnClickListener(this);
+		// The fence count is unknown until the first load succeeds, so adding starts disabled.
+		mBtn_add.setVisibility(View.GONE);
 		
 		mListView = (SwipeMenuListView) findViewById(R.id.list_view);
 		mListView.setOnItemClickListener(this);
+		addEmptyView();
 		
 		sm = new SlidingMenu(context);
 		SlidingMenu.setTouchModeAbove(0);  
@@ -148,9 +165,40 @@
 	
 
 	/**
+	 * 在列表后面加入空列表提示, 列表没有数据时由ListView显示
+	 */
+	private void addEmptyView() {
+		mTxt_empty = new TextView(context);
+		mTxt_empty.setGravity(Gravity.CENTER);
+		mTxt_empty.setTextSize(16);
+		mTxt_empty.setTextColor(Color.GRAY);
+		int padding = dp2px(24);
+		mTxt_empty.setPadding(padding, padding, padding, padding);
+		mTxt_empty.setVisibility(View.GONE);
+		mTxt_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by tapping; taps while loading or when the
+				// list is simply empty do nothing.
+				if(mLoadFailed){
+					initData();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mTxt_empty, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The ListView shows this view instead of itself while its adapter is null or empty.
+		mListView.setEmptyView(mTxt_empty);
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
+		mLoadFailed = false;
+		mTxt_empty.setText("正在获取电子围栏......");
 		progressDialog.setMessage("获取电子围栏......");
 		progressDialog.show();
 		JSONObject json = new JSONObject();
@@ -173,19 +221,19 @@
 					// a reload after adding shows the server's current set.
 					WatchRailingListBean railingListBean = new WatchRailingListBean(json);
 					railingBeans = railingListBean.getRows();
+					if(railingBeans == null){
+						// A watch without fences is treated as an empty list.
+						railingBeans = new ArrayList<WatchRailingBean>();
+					}
 					adapter = new WatchAdapter();
 					mListView.setAdapter(adapter);
-					// New fences can be added only while fewer than three exist: with three or
-					// more rows the add button is hidden, and below that it shows.
-					if(adapter.getCount() >= 3){
-						mBtn_add.setVisibility(View.GONE);
-					} else {
-						mBtn_add.setVisibility(View.VISIBLE);
-					}
+					mTxt_empty.setText("还没有设置电子围栏");
+					updateAddButton();
 				} catch (JSONException e) {
-					// A reply that is not valid JSON shows a toast, and any list already shown
-					// stays as it was.
+					// A reply that is not valid JSON shows a toast and is handled like a failed
+					// request: the list is cleared and the empty view offers a retry.
 					ToastUtil.showToast(context, "获取电子围栏失败");
+					onLoadFailed();
 					e.printStackTrace();
 				}
 				
@@ -193,12 +241,41 @@
 			
 			@Override
 			public void onResultFailCallback(String result) {
-				// A failed request only closes the dialog.
+				// A failed request closes the dialog, reports the failure and offers a retry.
 				progressDialog.dismiss();
+				ToastUtil.showToast(context, "获取电子围栏失败");
+				onLoadFailed();
 				
 			}
 		});
 		
+	}
+
+	/**
+	 * 获取电子围栏失败: 围栏个数未知, 清空列表并隐藏添加按钮, 点击提示可重试
+	 */
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		// Stale rows are dropped so the empty view, and with it the retry, becomes visible.
+		railingBeans = new ArrayList<WatchRailingBean>();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		mTxt_empty.setText("获取电子围栏失败，点击重试");
+		updateAddButton();
+	}
+
+	/**
+	 * 根据当前围栏个数显示或隐藏添加按钮
+	 */
+	private void updateAddButton() {
+		// New fences can be added only after a successful load and while fewer than
+		// MAX_RAILINGS exist: with MAX_RAILINGS or more rows the add button is hidden.
+		if(!mLoadFailed && adapter != null && adapter.getCount() < MAX_RAILINGS){
+			mBtn_add.setVisibility(View.VISIBLE);
+		} else {
+			mBtn_add.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -250,7 +327,7 @@
 		public int getCount() {
 			
 			// railingBeans is assigned before the adapter is created, so the count reflects the
-			// last load minus any local deletions.
+			// last load minus any local deletions, or zero after a failed load.
 			return railingBeans.size();
 		}
 
@@ -328,15 +405,12 @@
 						// shows the add button.
 						railingBeans.remove(railingBean);
 						adapter.notifyDataSetChanged();
-						if(adapter.getCount() >= 3){
-							mBtn_add.setVisibility(View.GONE);
-						} else {
-							mBtn_add.setVisibility(View.VISIBLE);
-						}
+						updateAddButton();
 					} else {
 						ToastUtil.showToast(context, "删除失败");
 					}
 				} catch (JSONException e) {
+					ToastUtil.showToast(context, "删除失败");
 					e.printStackTrace();
 				}
 				
@@ -344,7 +418,9 @@
 			
 			@Override
 			public void onResultFailCallback(String result) {
+				// The fence stays in the list; the user is told the deletion did not happen.
 				progressDialog.dismiss();
+				ToastUtil.showToast(context, "删除失败");
 				
 			}
 		});
